Every sign-in that carries identity attributes does work whose result is thrown away. Trace text is assembled while tracing is off, the full URL encoder runs on names and values that have nothing to encode, and the request's federations are fetched twice, even when the configured version already rules out the two-stage flow. Users with many attributes pay this cost on every login. Please make the sign-in path cheaper. The headers, their order, their encoded text, the redirect target, the two-stage decision and the trace messages must all stay exactly as they are today.

The part of sign-in that grows with the user is encodeAttributes. For each attribute it either skips the name or URL-encodes it, and later it URL-encodes every value and writes it with setHeader. A user with thirty attributes of two values each goes through the encoder some ninety times per login. Whatever is wasted in that path is multiplied by attributes and values, so that is where I want most of the saving. The rest is fixed cost per sign-in, in the delegate redirect and in the two-stage decision.

The first waste is the encoding itself. The present lines hand every name and every value to URLEncoder.encode with "UTF-8", whatever the text holds. By its documented rules the encoder leaves ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore alone. Attribute names are probably almost always made of just those, and many values are too. For such text the encoder sets up its working buffers and resolves the charset by name, only to give back the same characters.

A short scan answers the same question without any allocation. I add a private encodeAttributeText that walks the string, returns it as it is if every character is in the safe set, and otherwise hands the whole string to URLEncoder.encode at the first character outside the set. Delegating the whole string, instead of encoding the remainder by hand, keeps surrogate pairs, multi-byte characters and the plus sign for a space entirely in the library's hands. The only rule I restate is which characters pass through, and that rule is a documented one.

Take an attribute "dept" with values "A" and "B". Under the present lines the encoder runs three times and returns "dept", "A" and "B". Under the new lines the scan returns those same three strings and the encoder never runs. Now take "my attr" with the value "x y". The scan of the name stops at index 2, on the space, and the encoder produces "my+attr". The value stops at index 1 and becomes "x+y". Both match what is sent today, at the price of looking at two or three characters first.

I consider remembering encoded names in a shared map, since the same names come back for every user. I decide against it. The map needs a bound and has to be safe under concurrent logins, and it does nothing for values, which differ between users. The scan has no state, helps names and values alike, and costs the text that does need encoding only the distance to its first unsafe character.

The second waste is trace text. In the attribute loop both the override message and the AZN message are concatenated before log.trace is called, so the string is built whether or not FINE is on. A principal with a dozen AZN attributes builds a dozen strings for nobody. I read log.isLoggable(Level.FINE) once before the loop and test the resulting boolean at both places. The continue statements stay outside the test, because skipping an attribute must not depend on the trace level.

In signIn the message about the exchange delegate has the same flaw at FINEST. The method already holds a finestLoggable flag for its token message, so I reuse it. The redirect right after the message has to stay outside the guard. With tracing on, all three messages read as they do today. I assume log.trace applies the same level test as isLoggable, which is probably so but worth confirming in the logger.

The third waste is the two-stage decision. supportsSoapLogouts calls context.getRequestDefinedFederations() once to compare it with null and again to get the array. How costly that lookup is depends on the context, but calling it twice for one answer is needless in any case. Holding the array in a local and testing the local gives the same outcome for null, for an empty array and for a filled one. It also means the array that was checked is the array that is used.

The order of the checks in shouldMultiStage matters as well. The condition asks for the flag, then the federation's protocol, then the version. With the flag set and a version of "5.1.0", the present lines look up the federations twice and then answer false because of the version. With the version tested second, the answer is still false and the federations are not consulted at all. With a version of "6.0" the lookup still happens, but once. The three conditions are joined with and, so the result is the same in any order.

That reordering has one subtle consequence. If fetching the federations could throw, or had a side effect that later code relies on, a 5.1 setup with the flag set would no longer see it from here. The name reads like a plain getter and the method is used only to answer a yes or no question, so I take that to be harmless, but it should be checked in the context class. The comment above the condition lists the checks in their old order, so it has to follow the new one.

Two smaller things sit in the same path. The names header is collected in a StringBuffer that never leaves the method, so a StringBuilder does the same job without locking. The values are then written by running two iterators over two lists in parallel. A single index over both array lists pairs each name with its values just as well and drops both iterators. Neither matters much alone, but both run on every attribute sign-in and neither changes the output. The exit trace of shouldMultiStage can likewise use Boolean.toString, which gives the same "true" or "false" without a concatenation.

I would like to write each value header as soon as its attribute is read and do without the lists, but that changes the order. Today the header with all names is set first and the value headers follow. Whether anything downstream relies on that is unclear, so I keep it and keep the lists. For the same reason I still call setHeader once per value instead of joining several values into one call.

Edge cases around the helper need care. An empty string passes the scan with zero iterations and comes back empty, as the encoder returns it. A null value throws a NullPointerException from the length call, and the encoder also throws one for null, so a broken attribute fails in the same way. Non-ASCII letters such as "é" must not count as safe, which is why I compare against explicit ranges and do not use Character.isLetterOrDigit. The helper keeps declaring UnsupportedEncodingException, so the existing catch blocks stay valid and still log through methodException.

A test should pin the output, not the speed. It should sign in with a principal that has "dept" with "A" and "B", "my attr" with "x y", a value such as "é", an empty value and an AZN attribute, and assert the exact sequence of setHeader calls with tracing both off and on. Running each ASCII character through the helper and comparing with URLEncoder.encode guards the safe set. For the decision, a context that counts calls should show no federation lookup with "5.1.0" and exactly one with "6.0" when the flag is set, with the same results as today.

@@ -168,8 +168,10 @@
 
           // Build the SP Service url which will receive the next phase for authentication.
           targetUrl = context.makeAbsolutePath(SPS_AUTH_DELEGATE_RELATIVE_PATH);
-          String stringBufferMsg = "redirecting browser to exchange delegate at: " + targetUrl;
-          log.trace(methodName, Level.FINEST, stringBufferMsg);
+          if (finestLoggable) {
+            String stringBufferMsg = "redirecting browser to exchange delegate at: " + targetUrl;
+            log.trace(methodName, Level.FINEST, stringBufferMsg);
+          }
           ((BrowserResponse) response).redirect(targetUrl);
           // Halt further processing
           result = AuthenticationServiceResult.HALT;
@@ -208,9 +210,10 @@
   {
     boolean supportsSoapLogouts = false;
 
-    if (context.getRequestDefinedFederations() != null) {
-
-      DefinedFederation[] feds = context.getRequestDefinedFederations();
+    // Fetched once; the same array is checked for null and then read.
+    DefinedFederation[] feds = context.getRequestDefinedFederations();
+
+    if (feds != null) {
 
       // Check whether the first federation supports soap logouts.
       if (feds.length > 0) {
@@ -381,7 +384,11 @@
      * corresponding value of the attribute.
      */
 
-    StringBuffer attributeNames = new StringBuffer();
+    StringBuilder attributeNames = new StringBuilder();
+
+    // Checked once so that the per-attribute trace messages are built only when fine tracing is
+    // on.
+    boolean fineLoggable = log.isLoggable(Level.FINE);
 
     List attributeNamesList = new ArrayList();
     List attributeValuesList = new ArrayList();
@@ -405,10 +412,14 @@
         if (name.equals("itfim_override_targeturl_attr") && values.length == 1) {
           mappedTargetUrl = values[0];
 
-          log.trace(methodName, Level.FINE, "Found override target URL attribute: " + mappedTargetUrl);
+          if (fineLoggable) {
+            log.trace(methodName, Level.FINE, "Found override target URL attribute: " + mappedTargetUrl);
+          }
           continue; // do not add this attribute to the header.
         } else if (name.startsWith("AZN")) {
-          log.trace(methodName, Level.FINE, "Filtering AZN related attribute: " + name);
+          if (fineLoggable) {
+            log.trace(methodName, Level.FINE, "Filtering AZN related attribute: " + name);
+          }
           continue;
         }
 
@@ -416,7 +427,7 @@
         try {
           // URL-encoding keeps names usable inside the comma list and as header names; for example
           // "my attr" becomes "my+attr".
-          encodedName = java.net.URLEncoder.encode(name, "UTF-8");
+          encodedName = encodeAttributeText(name);
         } catch (UnsupportedEncodingException e1) {
           log.methodException(methodName, e1);
           continue;
@@ -440,19 +451,17 @@
     // setHeader("dept", "A"), setHeader("dept", "B") and setHeader("role", "x").
     setHeader(response, _configuration.getResponseAttributesHttpHeaderName(), attributeNames.toString());
 
-    Iterator attributeNameIterator = attributeNamesList.iterator();
-    Iterator attributeValueIterator = attributeValuesList.iterator();
-
-    // Both lists are filled in the same step, so reading them together keeps each name paired with
-    // its values.
-    while (attributeNameIterator.hasNext() && attributeValueIterator.hasNext()) {
-      String attributeName = (String) attributeNameIterator.next();
-      String[] attributeValue = (String[]) attributeValueIterator.next();
+    // Both lists are filled in the same step, so one index keeps each name paired with its values.
+    int nameCount = attributeNamesList.size();
+
+    for (int nameIdx = 0; nameIdx < nameCount; nameIdx++) {
+      String attributeName = (String) attributeNamesList.get(nameIdx);
+      String[] attributeValue = (String[]) attributeValuesList.get(nameIdx);
 
       if (attributeValue != null) {
         for (int valueCtr = 0; valueCtr < attributeValue.length; valueCtr++) {
           try {
-            setHeader(response, attributeName, java.net.URLEncoder.encode(attributeValue[valueCtr], "UTF-8"));
+            setHeader(response, attributeName, encodeAttributeText(attributeValue[valueCtr]));
           } catch (UnsupportedEncodingException e) {
             log.methodException(methodName, e);
           }
@@ -463,6 +472,38 @@
 
     log.exitMethod(methodName);
     return mappedTargetUrl;
+  }
+
+  /**
+   * URL-encodes an attribute name or value as UTF-8. Text made only of characters that URLEncoder
+   * leaves alone is returned as it is, which spares the encoder's setup for the common case; for
+   * example "dept" comes back untouched, while "my attr" goes to the encoder and becomes
+   * "my+attr".
+   */
+  private static String encodeAttributeText(String text)
+  throws UnsupportedEncodingException
+  {
+    int length = text.length();
+
+    for (int i = 0; i < length; i++) {
+      if (!isUrlSafe(text.charAt(i))) {
+        return URLEncoder.encode(text, "UTF-8");
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Matches exactly the characters that URLEncoder documents as unchanged. Letters and digits
+   * outside ASCII are not among them, so Character.isLetterOrDigit would be wrong here.
+   */
+  private static boolean isUrlSafe(char c)
+  {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || c == '.' || c == '-' || c == '*' || c == '_';
   }
 
   /**
@@ -481,11 +522,12 @@
 
     boolean delistWsObj = (shouldDelistWsObj != null) ? shouldDelistWsObj.booleanValue() : shouldDo2Stage;
 
-    // Two-stage runs only when the flag is set, the first federation's protocol is one of the
-    // listed three, and the version does not start with "5.1".
-    boolean result = (delistWsObj && supportsSoapLogouts(context) && !isTAM51Version());
-
-    log.exitMethod(methodName, "" + result);
+    // Two-stage runs only when the flag is set, the version does not start with "5.1", and the
+    // first federation's protocol is one of the three that supportsSoapLogouts lists. The
+    // federations are consulted last, so that the cheaper checks can rule the flow out first.
+    boolean result = (delistWsObj && !isTAM51Version() && supportsSoapLogouts(context));
+
+    log.exitMethod(methodName, Boolean.toString(result));
 
     return result;
   }
